Tasks that need a device can only ask for its internal lock once: if another task is using the device, or the cloud still holds an external lock on it, the request fails immediately with "Device is in use" or "Device is locked externally". A task that would rather wait, such as a print submission queued behind another job, has to retry on its own schedule and may miss the moment the device frees up. Callers should be able to wait a bounded time for the device to become available instead. A request that can never succeed should still fail immediately. The existing requests must behave exactly as they do today.

Today `lockInternal` and `lockInternalWithoutExternalLock` are one-shot. Both are synchronized, both check their external-lock condition, and both end in `takeInternalLock`. That method throws `InternalDeviceLockException("Device is in use")` when `internalLocks` already has an entry for the device. Nothing in the repository lets a caller wait for that entry to go away, or for an external lock to lapse. The submission task probably retries the call itself and swallows the exception, which turns every waiting caller into a polling loop. The repository already knows the exact moments when the device frees up: `InternalDeviceLock.close`, `unlock`, and the expiry sweep in `releaseExpiredLocks`.

All state changes already happen while holding the repository's own monitor: the synchronized methods, the `synchronized (this)` block in the sweep, and `synchronized (LockRepository.this)` in `close`. So the plain Java monitor is the natural place to wait. A timed overload can loop under the monitor while the device is blocked, wait on `this` with `TimeUnit.NANOSECONDS.timedWait`, and be woken by `notifyAll()` wherever the blocking state changes. I do not want a `java.util.concurrent` lock or condition object here. It would mean reworking every synchronized method in the class for a feature that fits the existing monitor exactly.

I keep the two existing methods as they are and add two overloads that take a `Duration timeout`. Each overload waits until the obstacle is gone or the deadline passes, then delegates to the existing one-shot method. That method does the final check and throws the same exception with the same message as today. The one-shot methods cannot throw `InterruptedException` without breaking the scan task's try-with-resources and the tests, so the overloads declare it and the old signatures stay untouched. Delegating also means the error texts live in one place. After a timeout the caller sees "Device is in use" or "Device is locked externally", exactly as an immediate failure would report.

The two variants wait for different things. `lockInternalWithoutExternalLock` with a timeout waits while the device has a held external lock or an internal lock, because either one clears in time: the external lock is released or lapses, and the internal lock is closed. `lockInternal` with a lockId waits only while the device is held with that lockId and another task has the internal lock. If the device is not locked with that lockId, waiting cannot help, so the loop exits at once and the delegated call throws "Device is not locked with lock …". The same happens mid-wait: if the external lock is released, lapses or is taken over, the waiter wakes, sees that `isLockedWith` is false, and fails instead of sleeping out its timeout. I pull the lockId check into a private `isLockedWith` and let the existing `lockInternal` use it too. Its condition and message stay the same.

For the wake-ups, `close` calls `LockRepository.this.notifyAll()` inside its existing synchronized block. `unlock` notifies after removing the external lock. That wakes both waiters without an external lock, who may now proceed, and waiters under that lockId, who must now fail. The sweep notifies inside its synchronized block when it removed at least one lapsed lock. `lock` notifies after storing the new external lock. A lapsed but unswept lock can be overwritten there by another lockId, and a waiter under the old lockId should learn about it right away. Renewal changes nothing a waiter cares about, so `renew` does not notify.

One timing detail: `getExternalLock` already treats a lock as gone once `ServerTime` passes its expiration, even before the sweep removes it. A sleeping waiter is not woken at that instant, though. The next sweep wakes it, and the sweep runs on a fixed one-second delay, so a waiter for an expiring external lock may start up to about a second late. That is acceptable for a wait measured against a two-minute lock, and it avoids adding a separate wake-up timer.

Deadlines use `System.nanoTime()`, not `ServerTime`. A wait bound should be immune to wall-clock or server-time adjustments. The deadline is computed once, before the loop, so spurious wake-ups and repeated notifications never extend the total wait. `awaitLockChange` returns false when the remaining time is zero or less, and the loop then breaks to the final delegated attempt. It returns true after any wake-up, whether a notification, a spurious wake or a timeout, and the loop re-evaluates its condition under the monitor.

Durations need two guards. A negative timeout is a caller error, so it gets an `IllegalArgumentException` before any lock state is looked at. A huge `Duration` would make `toNanos` throw `ArithmeticException`, so I saturate it to `Long.MAX_VALUE`. Adding that to `nanoTime()` may wrap around, but the code only ever uses the difference `deadline - System.nanoTime()`. In two's-complement arithmetic that difference equals the requested nanoseconds minus the elapsed time, which stays correct.

Take a concrete case under the present lines. Task A holds the internal lock under lockId L, and task B calls `lockInternal(device, L)`. B gets "Device is in use" immediately. Under the new lines, B calls `lockInternal(device, L, Duration.ofSeconds(30))`. It sleeps on the monitor, A closes its lock ten seconds later, `close` notifies, B wakes, the loop condition is false, and the delegated `lockInternal(device, L)` returns a fresh `InternalDeviceLock`. If instead the cloud unlocks L at second five, B wakes, `isLockedWith` is false, and B gets "Device is not locked with lock L" at second five rather than waiting out its thirty seconds.

A zero timeout reduces to today's behaviour. With `Duration.ZERO`, the deadline equals the current `nanoTime()`. If the device is blocked, the first `awaitLockChange` sees remaining ≤ 0 and returns false, the loop breaks, and the one-shot method throws the same exception it throws today. If the device is free, the loop never runs. No waiting ever happens.

Callers that hold the monitor reentrantly are not a concern. The timed overloads call the synchronized one-shot methods on the same object, which is reentrant. `timedWait` releases the monitor fully while sleeping, so `close` from another thread can get in. A thread must not wait for a device whose internal lock it holds itself, since it would just time out. That is a caller mistake, and the result is the familiar "Device is in use".

Interruption is passed through. If the waiting thread is interrupted, `timedWait` throws `InterruptedException` out of the overload, and no internal lock has been taken, so there is nothing to clean up. The caller decides how to treat it. A task runner probably wants to stop the task.

Nothing visible to existing callers changes. `lock`, `renew` and `unlock` return the same values, the one-shot internal-lock methods throw the same messages under the same conditions, and the added notifications only wake threads that are waiting in the new overloads. The class comment gets one sentence about bounded waiting.

A test should pin down four things. A timed `lockInternalWithoutExternalLock` returns soon after another thread closes the device's internal lock. A timed `lockInternal` fails quickly with the "not locked" message when `unlock` is called mid-wait. A zero or short timeout fails with "Device is in use" while the device stays taken. A negative timeout throws `IllegalArgumentException`. The existing DeviceLockTest cases should pass unchanged.

@@ -26,7 +26,8 @@
  * Locks of physical devices. An external lock is taken by the cloud (LOCK.DEVICE) for a lockId and
  * lasts LOCK_DURATION unless renewed; when it lapses, DEVICE.UNLOCKED is sent. An internal lock is
  * held by the task that uses the device, one at a time per device: under the external lock only
- * with its lockId, otherwise only while the device has no external lock.
+ * with its lockId, otherwise only while the device has no external lock. A task may also wait a
+ * bounded time for the device to become free instead of failing at once.
  */
 @Singleton
 public class LockRepository {
@@ -56,7 +57,10 @@
         if (current.isPresent() && !current.get().lockId().equals(lockId)) {
             return Optional.empty();
         }
-        return Optional.of(putExternalLock(device, deviceId, lockId));
+        var expiration = putExternalLock(device, deviceId, lockId);
+        // A lapsed lock of another lockId may just have been replaced; its waiters must give up.
+        notifyAll();
+        return Optional.of(expiration);
     }
 
     /**
@@ -78,15 +82,31 @@
             return false;
         }
         externalLocks.remove(device);
+        notifyAll();
         return true;
     }
 
     public synchronized InternalDeviceLock lockInternal(PhysicalDevice device, UUID lockId) throws InternalDeviceLockException {
-        boolean underExternalLock = getExternalLock(device).filter(lock -> lock.lockId().equals(lockId)).isPresent();
-        if (!underExternalLock) {
+        if (!isLockedWith(device, lockId)) {
             throw new InternalDeviceLockException("Device is not locked with lock " + lockId);
         }
         return takeInternalLock(device);
+    }
+
+    /**
+     * Like {@link #lockInternal(PhysicalDevice, UUID)}, but while another task uses the device under
+     * the same external lock, waits up to timeout for it to be released. Fails at once when the device
+     * is not locked with lockId, and as soon as that lock is released, lapses or is taken over.
+     */
+    public synchronized InternalDeviceLock lockInternal(PhysicalDevice device, UUID lockId, Duration timeout)
+            throws InternalDeviceLockException, InterruptedException {
+        long deadline = deadlineAfter(timeout);
+        while (isLockedWith(device, lockId) && internalLocks.containsKey(device)) {
+            if (!awaitLockChange(deadline)) {
+                break;
+            }
+        }
+        return lockInternal(device, lockId);
     }
 
     public synchronized InternalDeviceLock lockInternalWithoutExternalLock(PhysicalDevice device) throws InternalDeviceLockException {
@@ -94,6 +114,21 @@
             throw new InternalDeviceLockException("Device is locked externally");
         }
         return takeInternalLock(device);
+    }
+
+    /**
+     * Like {@link #lockInternalWithoutExternalLock(PhysicalDevice)}, but waits up to timeout for an
+     * external lock to be released or to lapse and for the task using the device to finish.
+     */
+    public synchronized InternalDeviceLock lockInternalWithoutExternalLock(PhysicalDevice device, Duration timeout)
+            throws InternalDeviceLockException, InterruptedException {
+        long deadline = deadlineAfter(timeout);
+        while (getExternalLock(device).isPresent() || internalLocks.containsKey(device)) {
+            if (!awaitLockChange(deadline)) {
+                break;
+            }
+        }
+        return lockInternalWithoutExternalLock(device);
     }
 
     private InternalDeviceLock takeInternalLock(PhysicalDevice device) throws InternalDeviceLockException {
@@ -115,10 +150,43 @@
         return expiration;
     }
 
+    private boolean isLockedWith(PhysicalDevice device, UUID lockId) {
+        return getExternalLock(device).filter(lock -> lock.lockId().equals(lockId)).isPresent();
+    }
+
+    private static long deadlineAfter(Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        long nanos;
+        try {
+            nanos = timeout.toNanos();
+        } catch (ArithmeticException e) {
+            nanos = Long.MAX_VALUE;
+        }
+        // May wrap around; only the difference to System.nanoTime() is ever used.
+        return System.nanoTime() + nanos;
+    }
+
+    /**
+     * Waits, releasing the monitor, until the locks change or the deadline passes; false once it has passed.
+     */
+    private boolean awaitLockChange(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
+    }
+
     private void releaseExpiredLocks() {
         List<ExternalLock> expired = new ArrayList<>();
         synchronized (this) {
             externalLocks.values().removeIf(lock -> !lock.isHeld() && expired.add(lock));
+            if (!expired.isEmpty()) {
+                notifyAll();
+            }
         }
         for (ExternalLock lock : expired) {
             Log.info("device_lock_expired", kv("deviceId", lock.deviceId()), kv("lockId", lock.lockId()));
@@ -146,6 +214,7 @@
         public void close() {
             synchronized (LockRepository.this) {
                 internalLocks.remove(device, this);
+                LockRepository.this.notifyAll();
             }
         }
     }
